Registration form feedback is clumsy on the email sign-up screen. A bad email or a too-short password only produces a long toast that disappears, with no hint on the field itself and no focus moved to it. The keyboard's action key does nothing useful, so users must leave the keyboard to tap register. Nothing stops a second register request if the user cancels the progress dialog and taps again. The wanted screen marks the offending field inline and focuses it, lets the password field submit from the keyboard, and ignores repeat submissions while a request is running.

Today `handleRegister` runs three checks in order: the agreement checkbox, the email format through `HashUtils.isValidEmail`, and the password through `RegisterUtils.isValidPassword`. Each failure calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. Only on full success does it hide the soft keyboard and call `RegisterManager.getInstance().register(account, pwd, "email")`. The method looks both edit fields up with `findViewById` on every call that gets past the agreement check, and its nesting is awkward: the agreement-failure toast sits at the bottom of the method, reached only by falling out of the `if`.

The toast approach is the first weakness. A toast is detached from the form, so after "email format incorrect" flashes by the user still has to work out which field is meant. Focus stays wherever it was. `EditText.setError` already exists for this: it draws an error marker on the field and shows the message next to it. Combined with `requestFocus`, the user lands on the field that needs fixing.

The second weakness is keyboard flow. `setupUI` binds taps on `agree_convention_tv` to command 32770, and that tap is the only way into `handleRegister`. Pressing the action key on the password field does nothing to submit. Wiring an `OnEditorActionListener` on the password field to call `handleRegister` gives the keyboard a path that goes through exactly the same checks as the tap. I also set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the keys read and behave as a two-step form. The listener accepts either `IME_ACTION_DONE` or a hardware ENTER key-down, because some keyboards deliver the latter with a null action.

The third weakness is repeat submission. `onCreateDialog` makes the progress dialog cancelable, and `onCancel` is empty, so cancelling hides the dialog while the request keeps running. A second tap on register then sends a second `register` call for the same account. I don't add any cancellation of the running request. `RegisterManager` offers nothing for that here, and dropping a result could lose an account that was in fact created. Instead I track a `registering` flag. Status 43 sets it, and status 44 or `onError` clears it. While it is set, `handleRegister` returns immediately. A successful result still reaches `onRegisterSuccess` and finishes the activity as before.

I set the flag on status 43 and not at the moment `register` is called. If the manager ever refuses a call without reporting any status, a flag set at call time would never clear and would lock the form. Status 43 is what already drives `showDialog(0)`, so the flag tracks exactly the interval in which the progress dialog is meant to be up. The manager probably emits 43 synchronously at the start of `register`, which also covers a fast double tap. That still has to be checked against `RegisterManager`. Clearing the flag in `onError` as well as on 44 is deliberate. If an error path skips 44, the form stays usable. If both arrive, clearing twice does no harm.

Structurally, the two `EditText` references move to fields assigned in `setupUI`, right after `agreeCheckBox`. The existing comment already says every `findViewById` there runs after `showClient`, so the lookups stay valid. A new `setupInputFields` method, called from `setupUI`, attaches the listeners. That keeps `setupUI` readable and puts all field wiring in one place.

To clear stale errors, each field gets a small `TextWatcher`. Its `afterTextChanged` removes the field's error once the user types. Without it, the marker would linger on an email the user has already corrected until the next submit. I write it as a private static nested class that holds its `EditText`, because both fields need identical behaviour. It only calls `setError(null)` when `getError()` is non-null, which avoids needless relayouts on every keystroke.

`handleRegister` becomes a flat sequence of guard clauses: the `registering` check, then agreement, email and password. The agreement failure keeps its toast with `R.string.agree_convention_toast`. A checkbox is a poor place for an inline error, and that message is about the convention, not about input. The email and password failures go through a helper, `showFieldError`, which focuses the field and sets the error to `getString` of the same string resource used today: `R.string.email_format_incorrect` and `R.string.password_toast`. The wording therefore does not change, only where it appears. Before calling `register`, both errors are cleared, the keyboard is hidden with the account field's window token as before, and the `"email"` type tag is passed unchanged.

Two examples. With the box checked and the account "user@", `isValidEmail` is assumed to reject it. Today that shows a long toast with the email-format string and leaves focus alone. Afterwards the account field takes focus and shows that same string as its error, and no toast appears. With a valid email and the password "  12345 ", trimming gives "12345", five characters, which the existing comment says is rejected. Today that is the password toast. Afterwards the password field is focused and carries the password message inline. Typing a sixth character clears the marker immediately.

A third example covers the flag. The box is checked, the inputs are valid, and the manager reports 43, so the dialog shows and `registering` becomes true. The user backs out of the dialog and presses the keyboard's done key. Today no keyboard path exists, but a tap on the register text would call `register` again. Afterwards `handleRegister` returns at its first line, and nothing is sent until 44 or `onError` clears the flag.

Edge cases. `handleCommand` for 32770 now also returns without effect while a request is pending, which is intended. The 44 branch still guards `dismissDialog(0)` with the `progressDialog` null and `isShowing` checks. I clear the flag before that guard, so a 44 arriving after the user cancelled still re-enables the form. `onRegisterSuccess` is untouched, and the result extras "account" and "pwd" with `RESULT_OK` are what the caller starting this screen through `startActivityForResult` keeps receiving.

Comments have to follow the code. The block above the old checks described three toasts. I rewrite it to say which failure toasts and which marks a field, and I keep the trimming example. The field comment on `registering` states when it is true. The `onError` comment about unmapped codes stays accurate, because `RegisterUtils.showErrorToast` is still called the same way.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. They go in alphabetical position within the existing Android import group.

A test should pin several things down. An invalid email sets a non-null error on the account field, gives it focus and issues no `register` call. A short password does the same on the password field. Typing clears the error. The done action on the password field with valid input calls `register` exactly once. After `onStatusChanged(43)` a second submit is ignored, and after `onStatusChanged(44)` or `onError` it goes through again. The unchecked-agreement path still toasts.

@@ -14,8 +14,12 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +40,13 @@
 public class MailRegisterActivity extends MxActivity implements DialogInterface.OnCancelListener, AccountCallback {
 
     private CheckBox agreeCheckBox;
+    private EditText accountEdit;
+    private EditText pwdEdit;
+    /**
+     * True from status 43 until status 44 or an error, while a register request is running.
+     * handleRegister sends nothing new while it is set.
+     */
+    private boolean registering;
     /**
      * Created by onCreateDialog the first time showDialog(0) runs, so it stays null until the
      * first status 43.
@@ -48,6 +59,9 @@
         // layout it inflates.
         getViewManager().showClient(new MailRegisterView(this, this));
         agreeCheckBox = (CheckBox) findViewById(R.id.agree_convention);
+        accountEdit = (EditText) findViewById(R.id.edit_account);
+        pwdEdit = (EditText) findViewById(R.id.edit_pwd);
+        setupInputFields();
         // Both text views route through handleCommand: 32770 runs handleRegister and 32771 opens
         // the convention page.
         bindClickEvent(R.id.agree_convention_tv, findViewById(R.id.agree_convention_tv), 32770, this);
@@ -70,6 +84,33 @@
         setBottomContentView(toolBar);
     }
 
+    private void setupInputFields() {
+        // Any edit clears the inline error that the last failed check left on that field.
+        accountEdit.addTextChangedListener(new ErrorClearingWatcher(accountEdit));
+        pwdEdit.addTextChangedListener(new ErrorClearingWatcher(pwdEdit));
+        // The keyboard's action key moves from the account to the password field, and from the
+        // password field it submits through handleRegister, like a tap on the register text.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handleRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
     @Override
     protected void onCreateMxActivity(Bundle arg0) {
         // Registers this activity as RegisterManager's callback, so the outcome of register()
@@ -125,35 +166,35 @@
     }
 
     private void handleRegister() {
-        String account;
-        String pwd;
-        EditText accountEdit;
-        EditText pwdEdit;
-        // The checks stop at the first failure, each with its own toast: the agreement box, then
-        // the email format, then the password length. For example, a password "  12345 " trims to
-        // 5 characters and is rejected.
-        if (agreeCheckBox.isChecked()) {
-            accountEdit = (EditText) findViewById(R.id.edit_account);
-            pwdEdit = (EditText) findViewById(R.id.edit_pwd);
-            account = accountEdit.getText().toString().trim();
-            if (!HashUtils.isValidEmail(account)) {
-                Toast.makeText(getApplicationContext(), getString(R.string.email_format_incorrect), Toast.LENGTH_LONG).show();
-                return;
-            }
-            pwd = pwdEdit.getText().toString().trim();
-            if (RegisterUtils.isValidPassword(pwd)) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
-                // The "email" type tag marks this as an email registration, where the phone screen
-                // passes "mobile".
-                RegisterManager.getInstance().register(account, pwd, "email");
-                return;
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.password_toast), Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-        // Reached only when the agreement box is unchecked; every other path returns earlier.
-        Toast.makeText(getApplicationContext(), R.string.agree_convention_toast, Toast.LENGTH_LONG).show();
+        // A running request is not sent twice, including when the user cancelled the progress
+        // dialog and submits again before the first request reports back.
+        if (registering) {
+            return;
+        }
+        // The checks stop at the first failure: the agreement box, then the email format, then
+        // the password length. An unchecked box shows a toast; a bad email or password is marked
+        // as an error on its field, which takes focus. For example, a password "  12345 " trims
+        // to 5 characters and is rejected.
+        if (!agreeCheckBox.isChecked()) {
+            Toast.makeText(getApplicationContext(), R.string.agree_convention_toast, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String account = accountEdit.getText().toString().trim();
+        if (!HashUtils.isValidEmail(account)) {
+            showFieldError(accountEdit, R.string.email_format_incorrect);
+            return;
+        }
+        String pwd = pwdEdit.getText().toString().trim();
+        if (!RegisterUtils.isValidPassword(pwd)) {
+            showFieldError(pwdEdit, R.string.password_toast);
+            return;
+        }
+        accountEdit.setError(null);
+        pwdEdit.setError(null);
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        // The "email" type tag marks this as an email registration, where the phone screen
+        // passes "mobile".
+        RegisterManager.getInstance().register(account, pwd, "email");
     }
 
     /**
@@ -185,9 +226,13 @@
     public final void onStatusChanged(int type) {
         switch (type) {
             case 43:
+                registering = true;
                 showDialog(0);
                 break;
             case 44:
+                // The request is over even if the user already cancelled the dialog, so a new
+                // submission is allowed again.
+                registering = false;
                 // dismissDialog throws for an id that was never shown, so a status 44 that arrives
                 // before any 43 is skipped by this check.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -218,7 +263,35 @@
 
     @Override
     public final void onError(int errorCode) {
+        // An error ends the running request, so the form accepts a new submission.
+        registering = false;
         // Error codes that showErrorToast does not map produce no toast.
         RegisterUtils.showErrorToast(errorCode, this);
     }
+
+    /**
+     * Removes the inline error from its field as soon as the user edits that field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
